When a result from the password-change screen arrives while that screen is in the background, it is still acted on immediately. The user is away, for example reading the SMS code in another app, and a code or error toast appears with no context. A successful change closes the screen and launches the sign-in flow from the background. Results that arrive while the screen is paused should wait until the user returns and then be handled as they are today. That includes the logout after a successful change, and it must survive the screen being recreated meanwhile.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says this is on purpose: results that arrive while paused are still shown as toasts. Each of the four subscribers acts on its event straight away. Three of them only call AppUtils.showToast. The success handler shows a toast, calls finish(), starts MainActivity with the "logout" type and then clears the stored user. None of them checks whether the screen is in the foreground.

Getting the verification code is exactly the moment the user leaves this screen, usually to open the messages app. So an SmsSentEvent, or a PasswordResetFailedEvent for a slow request, often lands while the activity is paused. Today its toast shows on top of another app. A PasswordResetEvent arriving in the background is worse. It finishes the screen and fires a navigation to MainActivity while the user is somewhere else, and depending on the platform version that start may be suppressed or may pull the app forward unexpectedly.

I considered moving register and unregister into onResume and onPause. That would silently drop any result posted while paused, which is worse than the current toast, and a dropped PasswordResetEvent would leave the local user signed in after the server password has changed. So I keep the registration where it is and defer what the handlers do instead. A resumed flag is set in onResume and cleared in onPause. While it is false, messages go into a pendingMessages list and a success only sets pendingLogout. The success sequence moves unchanged into a private logout() method: toast, finish, the "logout" intent, then AppPrefs.clearUser(), in the same order and with its comment kept. When onResume runs, it shows each queued message in arrival order, clears the list, and if pendingLogout is set it resets the flag and calls logout(). The Umeng calls in onResume and onPause stay where they are.

Take an SmsSentEvent with message "验证码已发送" that arrives while the user is in the messages app. Now it toasts over that app immediately. With the new lines it is appended to pendingMessages and shown the moment the user comes back. Take a PasswordResetEvent arriving while paused. Now the screen finishes and MainActivity is started in the background. With the new lines pendingLogout becomes true and nothing else happens until onResume, which then runs the same sequence the handler runs today. While the screen is resumed, behaviour is identical to the present code, because showOrQueue goes straight to AppUtils.showToast and the success handler goes straight to logout().

The main edge case is recreation while paused, for example a configuration change or the system reclaiming the activity. A pending logout held only in a field would be lost, and the user would stay signed in locally with a stale password. So I save pendingMessages and pendingLogout in onSaveInstanceState and restore them in onCreate before registering with EventBus. Restoring first means a restored flag can never overwrite state set by a freshly delivered event. The queued message is a plain String that may be null, as it may be today. ArrayList and the Bundle accept null entries, and showToast receives exactly what it would have received before.

If several results arrive while paused, say a failed send followed by a successful one, both toasts are queued and shown in order on return. The Toast queue displays them one after another. If a logout is pending too, the queued messages are shown first and then logout() adds its own toast and finishes.

Other changes follow from this. The onCreate comment says results are acted on while paused, so it is corrected, and the class header gains a sentence about held results. The new code needs a java.util.ArrayList import. No public name changes. The activity is still opened with a plain Intent from MyCenterPresenter, and the test that opens it and reads the code works as before.

A test should post PasswordResetEvent to a paused ModifyPWDActivity and check that it is not finishing and that the user is still stored, then resume it and check that it finishes, that MainActivity receives type "logout" and that the user is cleared. A second case should post SmsSendFailedEvent while paused, recreate the activity, resume it, and check that the error toast appears exactly once.

@@ -4,7 +4,8 @@
  * is registered. When sending the SMS code succeeds or fails, or when the reset fails, the
  * activity shows the message as a toast. A successful reset shows a toast, closes this screen,
  * sends MainActivity an intent with type "logout" and clears the stored user, so the user must
- * sign in again.
+ * sign in again. Results that arrive while the screen is paused are held, and kept across
+ * recreation, until it resumes, so no toast or logout happens while the user is elsewhere.
  */
 package com.renlerio.yunmai.activity;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 修改密码
  */
@@ -44,33 +47,64 @@
     @BindString(R.string.modify_pwd)
     String modify_pwd;
 
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+    private static final String STATE_PENDING_LOGOUT = "pending_logout";
+
+    // Results that arrive while the screen is paused are kept here and handled in onResume.
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private boolean pendingLogout;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         setTitleText(modify_pwd);
         addBackButton();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
         // The registration lasts until onDestroy, so results that arrive while the screen is
-        // paused are still shown as toasts.
+        // paused are not lost; they are held and handled when the screen resumes.
         EventBus.getDefault().register(this);
+    }
+
+    private void showOrQueue(String message) {
+        if (resumed) {
+            AppUtils.showToast(this, message);
+        } else {
+            pendingMessages.add(message);
+        }
     }
 
     // 发送验证码成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(ApiEvents.SmsSentEvent event) {
-        AppUtils.showToast(this, event.message);
+        showOrQueue(event.message);
     }
 
     // 发送验证码失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailEvent(ApiEvents.SmsSendFailedEvent event) {
         final String errorMessage = event.errorMessage;
-        AppUtils.showToast(this, errorMessage);
+        showOrQueue(errorMessage);
     }
 
     // 修改密码成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifySuccessEvent(ApiEvents.PasswordResetEvent event) {
+        if (!resumed) {
+            pendingLogout = true;
+            return;
+        }
+        logout();
+    }
+
+    private void logout() {
         AppUtils.showToast(this, "修改密码成功");
         finish();
         Intent intent = new Intent(this, MainActivity.class);
@@ -86,7 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(ApiEvents.PasswordResetFailedEvent event) {
         final String errorMessage = event.errorMessage;
-        AppUtils.showToast(this, errorMessage);
+        showOrQueue(errorMessage);
     }
 
     @Override
@@ -96,11 +130,28 @@
         // would not pair up.
         MobclickAgent.onPageStart("ModifyPWDActivity"); //统计页面
         MobclickAgent.onResume(this);
+        resumed = true;
+        for (String message : pendingMessages) {
+            AppUtils.showToast(this, message);
+        }
+        pendingMessages.clear();
+        if (pendingLogout) {
+            pendingLogout = false;
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("ModifyPWDActivity");
         MobclickAgent.onPause(this);
     }
